The FFT band attribute is fragile on awkward input. A band that reaches past the end of the spectrum, or limits typed high-to-low, leaves a sample with whatever the point series held from before. A spectrum with fewer rows than the trace has samples, or a trace with an unusable sample interval, throws and stops the whole ensemble. Stored FFT length or overlap values outside the editor's limits go straight to the analysis. In log mode, silent bins turn into infinities. Each trace should still get sensible band values: empty bands and untransformable traces yield zero, and bad settings fall back to the editor defaults.

Right now `work` reads the band limits and the FFT settings from `parameters`. For each trace with data it resamples, runs the short-window analysis, and then loops `layer` from 0 to `traceData.length()`. For each layer it calls `plotBand` on `fftAmplitudes[layer]` and copies `plot.highValue` and `plot.lowValue` into `hiGoodness` and `loGoodness`. Those two arrays then go onto the trace as supplemental data. There are several weak spots in that path, and all of them come from trusting the inputs.

The first is in `plotBand`. It turns the frequency limits into bin indices with `(int)(0.5+loFreq/freqIncrement)` and caps `maxIndex` at `amplitudes.length/2`, but it never checks that the range is non-empty. Say `freqIncrement` is 5, the band is 35 to 80, and a row has 12 amplitudes. Then `minIndex` is 7 and `maxIndex` is `min(16, 6)`, which is 6. The loop does nothing, `plot.compute()` runs on an empty series, and `work` copies whatever `highValue` and `lowValue` that leaves behind. That is most likely the previous sample's result, or a sentinel. Either way it is a wrong number, written out as if it were measured.

The same happens when the limits are reversed. `updateParameters` keeps `highBand1` above `lowBand1`, but values can reach `parameters` some other way, for example from saved settings. With 80 to 35 and the same step, `minIndex` is 16 and `maxIndex` is at most 7. The result is again an empty loop and stale output. If `freqIncrement` is zero, the division gives infinities or NaN; if it is negative or infinite, the quotients are negative or zero, and the int casts collapse them to meaningless indices.

I want `plotBand` to say whether it actually produced points. Changing its return type is risky because it is protected, and a subclass might override it with the current void signature. So I keep the signature and track a protected `plotPointCount`. It is reset together with `plot.clear()` and incremented next to each `plot.addPoint`. The clear and the reset move to the top of the method, so every early exit leaves an empty, consistent state. `plot.compute()` then only runs when there is at least one point.

The guards at the top reject a null or empty amplitude row, a `freqIncrement` that is not strictly positive or is infinite, and NaN band limits. Reversed limits are swapped instead of rejected, because the intent of a band typed high-to-low is obvious. After clamping, `minIndex > maxIndex` returns early.

Inside the loop, a NaN or infinite amplitude is skipped, since it would poison the min and max. In log mode a value of zero or below is also skipped, because `Math.log10` gives negative infinity for zero and NaN for negatives. `work` always passes `false` for `logIt`, so that branch matters only to other callers. It is still the same flaw, and it belongs in the same method.

I keep the existing `if(suspendedAtStart) return;` exactly where it is, before any point is added. A suspended call still exits on its first pass, and the counter stays at zero.

On the `work` side, the per-sample loop assumes `fftAmp()` returns at least `traceData.length()` rows, and that none of them is null. Nothing in this method guarantees that. The row count probably follows the resampled trace rather than the raw sample count. If there are fewer rows, `fftAmplitudes[layer]` throws ArrayIndexOutOfBoundsException. The outer catch then marks `workSucceeded = false`, and every remaining trace in the ensemble is left without attributes. I bound the loop by the smaller of the row count and the trace length, and treat a null array as zero rows. A null row inside the array is already handled by the new null check in `plotBand`. Samples past the available rows keep the empty value.

That raises the question of what an empty sample holds. I considered NaN because it is honest. But the supplemental arrays are stored and read by code I have not audited, and NaN probably breaks display scaling or later arithmetic. Zero is also what a freshly allocated array from `ensureLength` already holds. So every sample without a band result gets 0 for both the low and the high value.

To make that hold, I fill both arrays with 0 right after `ensureLength`. That matters because `ensureLength` hands back the same array whenever the length matches, so without the fill a value from the previous trace would survive. The fill also clears the padding slots when a trace is shorter than the minimum length of 10. This needs an import of `java.util.Arrays`.

Traces with a sample interval that is not strictly positive or is infinite, or with a NaN first-sample position, cannot be transformed meaningfully. Right now they go into `insertTraceData` anyway. Whatever fails there aborts the ensemble in the same way. I read `sampleInterval` and `firstSamplePosition` before the analysis and pass those locals to `insertTraceData`, so the values checked are the values used. The analysis only runs when they are usable. Otherwise the trace still gets its two supplemental arrays, all zeros, so downstream code always finds the keys it expects.

The FFT length and overlap read in `work` have no bounds at all. `updateParameters` bounds them to 10–1020 and 4–100, but a stored value from elsewhere does not pass through the editor. I apply the same ranges in `work`, and anything outside them, or NaN, falls back to 64 and 12, the defaults already used in this method and in the editor. I chose fallback over clamping because an out-of-range length is more likely corrupt than merely a little too large. The defaults are the values the rest of the class already treats as normal.

A caller will notice that empty or out-of-spectrum bands now produce zeros instead of leftover values, and that reversed band limits now work. Traces the analysis cannot handle get zero-filled attributes instead of failing the ensemble, and nonsensical FFT settings run with the defaults. Valid input gives the same numbers as before. The only difference there is that `plot.compute()` is skipped when nothing was added.

A test should build a 12-element amplitude row with step 5 and confirm that band 35–80 leaves `plotPointCount` at 0. It should confirm that band 80–35 behaves like 35–80 on a wide enough row, that step 0 adds no points, and that log mode over a row containing zeros counts only the positive bins. At ensemble level, a stubbed analysis that returns fewer rows than samples should still produce full-length arrays with zeros at the tail, and `workSucceeded` should stay untouched.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,6 +37,8 @@
     protected JTextField highBand2Field;
     
     protected PointSeries plot = new PointSeries();
+    // number of points the last plotBand call put into plot; 0 means the band held no usable values
+    protected int plotPointCount = 0;
     
     public FftBandAttribute() 
     {
@@ -179,23 +182,54 @@
         boolean suspendedAtStart = isSuspended();
         try
         {
+            plot.clear();
+            plotPointCount = 0;
+            
+            // nothing to plot without a spectrum or a usable frequency step
+            if(amplitudes == null || amplitudes.length == 0)
+                return;
+            if(!(freqIncrement > 0) || Float.isInfinite(freqIncrement))
+                return;
+            if(Float.isNaN(loFreq) || Float.isNaN(hiFreq))
+                return;
+            
+            // accept the band limits in either order
+            if(loFreq > hiFreq)
+            {
+                float swap = loFreq;
+                loFreq = hiFreq;
+                hiFreq = swap;
+            }
+            
             int minIndex = (int)(0.5+loFreq/freqIncrement);
             int maxIndex = (int)(0.5+hiFreq/freqIncrement);
             minIndex = Math.max(0, minIndex);
             maxIndex = Math.min(maxIndex, amplitudes.length/2);
             
-            plot.clear();
+            // band lies entirely outside the spectrum
+            if(minIndex > maxIndex)
+                return;
+            
             for(int i=minIndex;i<=maxIndex;i++)
             {
                 float val = amplitudes[i];
                 if(suspendedAtStart)
                     return;
+                if(Float.isNaN(val) || Float.isInfinite(val))
+                    continue;
                 if(logIt)
+                {
+                    // the logarithm is undefined for silent or negative bins
+                    if(val <= 0)
+                        continue;
                     val = (float)Math.log10(val);
+                }
                 
                 plot.addPoint(i*freqIncrement,val);
-            }
-            plot.compute();
+                plotPointCount++;
+            }
+            if(plotPointCount > 0)
+                plot.compute();
         } catch(Exception e){ExceptionMonitor.add(e);}
 	}
 	
@@ -235,6 +269,12 @@
             float	fftLength = (float)parameters.double_get(strings[19], 64);
             float	overlap = (float)parameters.double_get(strings[4], 12);
             
+            // stored values may not have passed through the editor; keep them within its limits
+            if(Float.isNaN(fftLength) || fftLength < 10 || fftLength > 1020)
+                fftLength = 64;
+            if(Float.isNaN(overlap) || overlap < 4 || overlap > 100)
+                overlap = 12;
+            
             float[] loGoodness = new float[10];
             float[] hiGoodness = new float[10];
     
@@ -250,25 +290,38 @@
     
                     loGoodness = ensureLength(traceData.length(), loGoodness);
                     hiGoodness = ensureLength(traceData.length(), hiGoodness);
-    
-                    // short-window FFT of the trace, then the band values per sample
-                    resampledData = ensureLength(traceData.length(), resampledData);
-                    traceData.copyToArray(resampledData);                    
-                    fftAnalysis.insertTraceData(resampledData, traceData.getFirstSampleCoord_WithShifts(), traceData.getSampleInterval());
-                    fftAnalysis.computeResampledTrace();
-                    fftAnalysis.computeAllData(fftLength, overlap, true);
                     
-                    float[][] fftAmplitudes = fftAnalysis.fftAmp();
-                    
-                    for(int layer=0; layer<traceData.length(); layer++)
-                    {
-                        plotBand(fftAmplitudes[layer], fftAnalysis.frequencyIncrement(), loFreq1, hiFreq1, false);
-                        hiGoodness[layer] = (float) this.plot.highValue;
-                        loGoodness[layer] = (float) this.plot.lowValue;
-                    }
+                    // samples without a band result read 0; nothing from an earlier trace survives
+                    Arrays.fill(loGoodness, 0f);
+                    Arrays.fill(hiGoodness, 0f);
                     
                     float sampleInterval = traceData.getSampleInterval();
                     float firstSamplePosition = traceData.getFirstSampleCoord_WithShifts();
+                    
+                    // a trace without a usable sample interval cannot be transformed; it keeps the empty values
+                    if(sampleInterval > 0 && !Float.isInfinite(sampleInterval) && !Float.isNaN(firstSamplePosition))
+                    {
+                        // short-window FFT of the trace, then the band values per sample
+                        resampledData = ensureLength(traceData.length(), resampledData);
+                        traceData.copyToArray(resampledData);
+                        fftAnalysis.insertTraceData(resampledData, firstSamplePosition, sampleInterval);
+                        fftAnalysis.computeResampledTrace();
+                        fftAnalysis.computeAllData(fftLength, overlap, true);
+                        
+                        float[][] fftAmplitudes = fftAnalysis.fftAmp();
+                        
+                        // the spectrum may hold fewer rows than the trace has samples
+                        int rowCount = fftAmplitudes == null ? 0 : Math.min(fftAmplitudes.length, traceData.length());
+                        for(int layer=0; layer<rowCount; layer++)
+                        {
+                            plotBand(fftAmplitudes[layer], fftAnalysis.frequencyIncrement(), loFreq1, hiFreq1, false);
+                            if(plotPointCount == 0)
+                                continue;
+                            hiGoodness[layer] = (float) this.plot.highValue;
+                            loGoodness[layer] = (float) this.plot.lowValue;
+                        }
+                    }
+                    
                     inputTrace.putSupplementalData(strings[30], loGoodness, sampleInterval, firstSamplePosition  );
                     inputTrace.putSupplementalData(strings[20], hiGoodness, sampleInterval, firstSamplePosition  );
                 }
